The theme_groups table records two download states per group, one for the thumbnail and one for the tab image, but only the thumbnail state can be used. There is no query to mark tab images as downloaded, and none to find the groups that have theirs or still lack them. The tab image flag therefore stays at its default of 0, and a downloader cannot tell finished work from pending work.

Please offer the same support for tab images as for thumbnails, and also let callers list the pending groups of a single collection. Existing thumbnail queries must keep their results.

The file comment says that both flag columns default to 0, but it goes on to describe a life cycle for only one of them. A row starts in themeGroupsWhichNeedDownloadingQuery, getSetThumbDownloadedTrueQuery sets is_thumb_downloaded to 1, and the row then appears in themeGroups. For is_tab_image_downloaded the comment gives the default and nothing more: no query is named that sets the flag or selects rows by it.

The consequence is easy to see with one row. Take a group with uuid g1 whose flags are both 0. Running the update from getSetThumbDownloadedTrueQuery for g1 gives is_thumb_downloaded = 1 and leaves is_tab_image_downloaded at 0. When the tab image has been fetched as well, there is no matching query to run, so the row still says 0. Code that downloads tab images would have to write its own SQL or fetch the image again.

The thumbnail side already shows the right shape: one update that takes a list of uuids, one query for finished rows and one for pending rows. I follow it for tab images with getSetTabImageDownloadedTrueQuery, themeGroupsWithTabImage and themeGroupsWhichNeedTabImageDownloadingQuery. Someone who knows the thumbnail queries can then use the new ones without learning a second convention.

An alternative is to widen the existing queries, for example by having themeGroups require both flags or by having getSetThumbDownloadedTrueQuery set both. I reject that, because the database manager already passes group ids to the thumbnail update. A group whose thumbnail is ready would disappear from themeGroups until its tab image arrived, or its tab image would be recorded as present when nobody had fetched it. The two images are separate downloads, so their flags have to move independently.

The two updates differ only in the column they set. Copying the SQL string would work, but then the table name, the uuid filter and the affectsTables call would have to be kept in step in two places. I put the statement in a private function, buildSetFlagTrueQuery, which takes the flag column, and both public functions delegate to it. The column name goes straight into the SQL because SQLite cannot bind an identifier as an argument. That is acceptable here, since the function is private and only receives the two constants, and its comment says so.

Moving the thumbnail update into that function must not change what it produces. The present string spells out theme_groups, is_thumb_downloaded and uuid by hand, while the new one builds them from TABLE_NAME, the flag column and GROUP_ID. Assuming the helper renders g1 and g2 as a quoted, comma-separated list, both versions yield an UPDATE of theme_groups that sets is_thumb_downloaded=1 for those two uuids, with the same spacing and the same closing semicolon. For the tab image function, the same input gives the same statement with is_tab_image_downloaded=1. The existing comment about the SQL not using the constants becomes false, so I replace it, and the remark about affectsTables moves to the shared function.

The pending query over the whole table suits a background pass, but a tab image probably matters most for the collection a user is looking at. I therefore add getGetThemeGroupsWhichNeedTabImageDownloading, which combines the collection handle with the flag. The handle is a bound argument, as in getGetThemeGroupByCollection, so a handle that contains a quote needs no escaping. If collection A holds g1 with flag 0 and g2 with flag 1, and collection B holds g3 with flag 0, then asking for A returns only g1, whereas the query over the whole table returns g1 and g3.

The edge cases follow the thumbnail side. An empty uuid list probably ends up as an empty IN list, which SQLite accepts and which matches no row, so the update changes nothing. Uuids that do not exist match nothing either. The pending queries compare with =0, so a row with an explicit NULL in the flag would be in neither the pending nor the finished result. The default of 0 covers rows inserted without the flag, and I keep the comparison the thumbnail query uses so that the two stay alike.

No schema change is needed, because the column is already part of the table and its default is what makes the pending query useful at once. On an existing installation every group whose flag was never set shows up as pending on the first run. That is the honest answer, as nothing has been recorded for those groups. The file comment has to describe both life cycles, so I extend it.

A test should run these queries against a real SQLite database, because the main risk lies in the SQL text. It should insert two groups in different collections, mark the tab image of one, and check that this group moves from the pending to the finished tab image query while its thumbnail flag stays 0. The mirror case should mark a thumbnail and check that the tab image flag stays 0. I would also pin the exact SQL of the thumbnail update, since its construction changes while its result must not.

@@ -1,9 +1,11 @@
 /*
  * Names the theme_groups table and its columns and builds the StorIO queries that read groups by
- * id, title or collection, mark thumbnails as downloaded and delete a collection's groups. Both
- * flag columns default to 0, so new rows appear in themeGroupsWhichNeedDownloadingQuery. Once
- * getSetThumbDownloadedTrueQuery sets is_thumb_downloaded to 1, those rows leave that query and
- * appear in themeGroups instead.
+ * id, title or collection, mark thumbnails and tab images as downloaded and delete a collection's
+ * groups. Both flag columns default to 0, so new rows appear in themeGroupsWhichNeedDownloadingQuery
+ * and in themeGroupsWhichNeedTabImageDownloadingQuery. Once getSetThumbDownloadedTrueQuery sets
+ * is_thumb_downloaded to 1, those rows leave the first query and appear in themeGroups instead.
+ * getSetTabImageDownloadedTrueQuery sets is_tab_image_downloaded to 1 in the same way, which moves
+ * rows from the second query to themeGroupsWithTabImage. Neither update touches the other flag.
  */
 package com.jalmevel.android.database.tables
 
@@ -33,11 +35,25 @@
   }
 
   /**
-   * The SQL spells out the table and column names rather than using the constants. affectsTables
-   * lets StorIO notify observers of theme_groups after the update runs.
+   * Marks the thumbnails of the given groups as downloaded. Their tab image flag keeps its value.
    */
   fun getSetThumbDownloadedTrueQuery(uuids: List<String>): RawQuery {
-    val query = "UPDATE theme_groups SET is_thumb_downloaded=1 WHERE uuid IN (" + DbUtils.quotedCommaSeparatedStringFromList(uuids) + ");"
+    return buildSetFlagTrueQuery(IS_THUMB_DOWNLOADED, uuids)
+  }
+
+  /**
+   * Marks the tab images of the given groups as downloaded. Their thumbnail flag keeps its value.
+   */
+  fun getSetTabImageDownloadedTrueQuery(uuids: List<String>): RawQuery {
+    return buildSetFlagTrueQuery(IS_TAB_IMAGE_DOWNLOADED, uuids)
+  }
+
+  /**
+   * flagColumn goes into the SQL as it is, so pass only one of the flag column constants.
+   * affectsTables lets StorIO notify observers of theme_groups after the update runs.
+   */
+  private fun buildSetFlagTrueQuery(flagColumn: String, uuids: List<String>): RawQuery {
+    val query = "UPDATE $TABLE_NAME SET $flagColumn=1 WHERE $GROUP_ID IN (" + DbUtils.quotedCommaSeparatedStringFromList(uuids) + ");"
 
     return RawQuery.builder()
         .query(query)
@@ -62,6 +78,17 @@
     return DeleteQuery.builder().table(TABLE_NAME).where(whereQuery).whereArgs(collectionHandle).build()
   }
 
+  /**
+   * Reads only the groups of the given collection whose tab image is not downloaded yet.
+   */
+  fun getGetThemeGroupsWhichNeedTabImageDownloading(collectionHandle: String): Query {
+    return Query.builder()
+        .table(TABLE_NAME)
+        .where("$COLLECTION_HANDLE = ? AND $IS_TAB_IMAGE_DOWNLOADED=0")
+        .whereArgs(collectionHandle)
+        .build()
+  }
+
   fun getGetThemeGroupByCollection(collection: String): Query {
     return Query.builder().table(TABLE_NAME).where("$COLLECTION_HANDLE = ?").whereArgs(collection).build()
   }
@@ -76,6 +103,12 @@
   val themeGroups: Query
     get() = Query.builder().table(TABLE_NAME).where("$IS_THUMB_DOWNLOADED=1").build()
 
+  /**
+   * Groups whose tab image is downloaded, whether or not their thumbnail is.
+   */
+  val themeGroupsWithTabImage: Query
+    get() = Query.builder().table(TABLE_NAME).where("$IS_TAB_IMAGE_DOWNLOADED=1").build()
+
   val allArThemeGroups: Query
     get() {
       return Query.builder()
@@ -84,6 +117,15 @@
           .build()
     }
 
+  /**
+   * Groups of every collection whose tab image is not downloaded yet.
+   */
+  val themeGroupsWhichNeedTabImageDownloadingQuery: Query
+    get() = Query.builder()
+        .table(TABLE_NAME)
+        .where("$IS_TAB_IMAGE_DOWNLOADED=0")
+        .build()
+
   val themeGroupsWhichNeedDownloadingQuery: Query
     get() = Query.builder()
         .table(TABLE_NAME)
